Any caller can switch an export column off or on with setEnabled, and because the enum constants are shared, that choice stays for every later export in the same process. After a column's flag has changed, nothing shows what it was declared with, whether it differs from that declaration, or how to undo it short of hard-coding the right value again. Callers and tests need to see a column's declared enabled state, find which columns have drifted from it, and return one column or all of them to the declared setting.

The enum gives each export column a key, a mandatory flag, an enabled flag and a format pattern. The constructor copies its isEnabled argument into a plain mutable field, and setEnabled overwrites that field with no record of the old value. The header comment and the setEnabled javadoc both warn that the constants are single shared instances, so the change reaches everything that iterates STANDARD_FIELDS or holds a constant. The class warns about this shared state but gives callers no way to manage it.

The gap follows from that. Once any caller runs setEnabled(false) on a column, the value passed to the constructor is gone. A later export, or another test in the same JVM, sees the changed flag and cannot tell whether it was declared that way or changed at run time. The only way back today is for the caller to write the right boolean again. That copies the declaration list into calling code, and it goes stale if someone changes a constant's default. The test code already loops over STANDARD_FIELDS checking isEnabled, and it asserts isEnabled is false after disabling fields. That is the kind of caller that leaves the shared constants changed for whoever runs next.

My fix is to keep the declared value. I will add a final defaultEnabled field, set in the constructor from the same argument as isEnabled. Nothing writes to it afterwards, so it always holds the declaration. On top of it I will add five members. isEnabledByDefault reports the declared value. isChanged reports whether the current flag differs from it. restoreDefault puts one constant back. A static restoreAllDefaults walks values() and restores each constant. A static changedFields returns the constants whose flag currently differs from the declaration.

I considered two other approaches. One is to snapshot the flags into a static map inside the static block that builds STANDARD_FIELDS. That works, but it splits one piece of per-constant state across two places, and it depends on the static block running after the constructors, which Java guarantees but a reader has to think about. A final field next to isEnabled is simpler, and the constant carries it itself. The other is to make setEnabled refuse to change mandatory columns. That changes what today's callers get, and the existing test that disables fields and asserts isEnabled is false would probably stop holding for mandatory ones. Restoring is additive, and every current call behaves exactly as before.

changedFields fills a fresh EnumSet in ordinal order and wraps it with Collections.unmodifiableSet, the same way STANDARD_FIELDS is built. Iteration therefore follows declaration order, and the caller cannot add or remove entries. It is a snapshot, not a live view. A later setEnabled or restoreDefault does not change a set already returned, and I will say so in its javadoc. I use EnumSet because the class already uses it and it is the natural set for enum members. No new imports are needed, since EnumSet, Collections and Set are already imported.

Here is one example. Take a constant declared with its enabled flag true and call setEnabled(false) on it. Today isEnabled returns false, and nothing on the constant says it was ever true. With the change, isEnabled still returns false, isEnabledByDefault returns true, isChanged returns true, and changedFields contains that constant. After restoreDefault, isEnabled is true again and changedFields no longer lists it. A second case: calling setEnabled(true) on a column already declared enabled changes nothing, so isChanged is false. I compare current against declared rather than tracking whether setEnabled was ever called, so a flag switched off and back on counts as unchanged.

Several edge cases need checking. The mandatory flag plays no part. A mandatory column can still be disabled and restored exactly as today, because I am not changing setEnabled's behaviour. STANDARD_FIELDS stays the same set of every constant. Restoring only rewrites flags on its members, which the header comment already says can change. Thread safety is no worse than today: isEnabled was never volatile, and restoreAllDefaults is plain writes like setEnabled. Callers that share these constants across threads already have to coordinate, and nothing here changes that.

Two comments have to follow the change. The header comment says setEnabled changes what every caller sees. That is still true, but it should now mention that the declared flag is kept and can be restored. The setEnabled javadoc should point to restoreDefault so that someone reading about the shared change finds the undo next to it. Neither comment becomes false, but leaving them alone would hide the new capability where people look first.

Nothing a caller uses today changes. getKey, isMandatory, isEnabled, getFormatSpec, getFieldName and setEnabled keep their signatures and results, and the constant list and its order stay as they are. Every line in the existing test still compiles and returns what it returns now. The new members cannot collide with constant names, because the constants are upper case apart from Validation_Type and none of them matches a method name.

A test should pin down four things. First, for every member of STANDARD_FIELDS, isEnabledByDefault equals isEnabled before any change, and changedFields is empty. Second, after setEnabled(!isEnabledByDefault()) on one constant, isChanged is true and changedFields contains exactly that constant, and a set returned earlier is not affected. Third, restoreAllDefaults leaves changedFields empty again. Fourth, the set returned by changedFields throws UnsupportedOperationException on add. Tests that disable columns can then call restoreAllDefaults in a teardown, so they stop leaking state into each other.

@@ -1,7 +1,9 @@
 /*
  * Enum of biller export columns, each with a lookup key, a mandatory flag, a mutable enabled flag
  * and a "%s" format pattern. STANDARD_FIELDS holds every constant, whatever either flag says. Enum
- * constants are shared single instances, so setEnabled changes what every caller sees.
+ * constants are shared single instances, so setEnabled changes what every caller sees. The enabled
+ * flag each constant is declared with is kept apart, so restoreDefault or restoreAllDefaults puts
+ * it back and changedFields lists the constants whose flag currently differs from it.
  */
 package za.co.sb.payments.common.utils.biller.export;
 
@@ -43,6 +45,11 @@
 	 */
 	private boolean mandatory;
 	private boolean isEnabled;
+	/**
+	 * The enabled flag as declared on the constant. setEnabled never changes it, so the declared
+	 * state can always be told apart from the current one and restored.
+	 */
+	private final boolean defaultEnabled;
 	private String formatSpec;
 	
 	public static final Set<ExportBiller> STANDARD_FIELDS;
@@ -61,12 +68,39 @@
 	        // enabled flags of its members can still change.
 	        STANDARD_FIELDS = Collections.unmodifiableSet(std);
 	    }
+
+	    /**
+	     * Puts every constant's enabled flag back to the value it is declared with. Because the
+	     * constants are shared, this undoes earlier setEnabled calls made by any caller.
+	     */
+	    public static void restoreAllDefaults() {
+	        for (ExportBiller f : values()) {
+	            f.restoreDefault();
+	        }
+	    }
+
+	    /**
+	     * Returns a read-only snapshot, in declaration order, of the constants whose enabled flag
+	     * currently differs from the declared one. Later setEnabled calls do not alter it.
+	     */
+	    public static Set<ExportBiller> changedFields() {
+	        EnumSet<ExportBiller> changed = EnumSet.noneOf(ExportBiller.class);
+
+	        for (ExportBiller f : values()) {
+	            if (f.isChanged()) {
+	                changed.add(f);
+	            }
+	        }
+
+	        return Collections.unmodifiableSet(changed);
+	    }
 	    
 	    ExportBiller(String key, boolean mandatory, boolean isEnabled, String format) {
 	        this.key = key;
 	        this.mandatory = mandatory;
 	        this.isEnabled = isEnabled;
 	        this.formatSpec = format;
+	        this.defaultEnabled = isEnabled;
 	    }
 
 	    @Override
@@ -90,11 +124,32 @@
 
 	    /**
 	     * Mutates the shared constant, so the change is seen through STANDARD_FIELDS and by every
-	     * other holder of the constant.
+	     * other holder of the constant. The declared flag is kept, so restoreDefault undoes this.
 	     */
 	    public void setEnabled(boolean isEnabled) {
 			this.isEnabled = isEnabled;
 		}
+
+	    /**
+	     * Returns the enabled flag this constant is declared with, whatever setEnabled has done.
+	     */
+	    public boolean isEnabledByDefault() {
+	        return defaultEnabled;
+	    }
+
+	    /**
+	     * Returns true when the current enabled flag differs from the declared one.
+	     */
+	    public boolean isChanged() {
+	        return isEnabled != defaultEnabled;
+	    }
+
+	    /**
+	     * Puts this constant's enabled flag back to the declared value, for every holder of it.
+	     */
+	    public void restoreDefault() {
+	        this.isEnabled = defaultEnabled;
+	    }
 	    
 	    @Override
 	    public String getFieldName() {
